When a notification request is started while an earlier one of the same kind is still in flight, the earlier answer is still delivered whenever it arrives. A slow first reply to the list can overwrite a fresher list, or hide the loading view while the newer request is still running. Tapping two notifications in quick succession can end with the first message shown instead of the second. Only the most recent request of each kind should reach the fragment. A superseded request should leave no loading view stuck and should not pop up a "Canceled" error.

The view model runs two independent request flows, one for the notification list and one for a single message. Each method shows its progress view, casts the fragment to the matching listener and stores it in a field. It then builds a Retrofit call and enqueues an anonymous callback. That callback reads the listener field when the answer arrives, runs Helper.cheak_code and, if the check passes, hands the response to the fragment. It then hides the progress view that was passed in. On failure it hides the same view and shows either the dialog or a toast.

Nothing ties an answer to the request that is currently wanted. The fragment starts the list request more than once. The first time it passes loading_recycler as the progress view, and a later refresh passes null. The view model is obtained from the activity's ViewModelProvider, so it outlives these calls and is shared across them. If request A for the list is slow and request B for the same list finishes first, the fragment renders B's list. Then A's answer lands and onSuccess_get_notification runs again with older data. A's callback also sets loading_recycler to INVISIBLE whenever it finishes, regardless of whether a newer request still wants it visible.

The message flow has the same problem, and the effect is easier to see. The fragment calls api_get_payam with items.get(pos).getId() when an item is clicked. Say the user clicks the item with id 3 and then the one with id 7. If 7 answers first and 3 answers second, onSuccess_get_payam is called last with message 3, although the user asked for 7. Because the listener field is read when the answer arrives, both answers go to whatever fragment made the latest request. That is the same fragment here, so nothing prevents the stale answer from reaching it.

I want each flow to have at most one request that can still report. The natural way is to remember the pending Call in a field per flow. Starting a new request of the same kind cancels that call first. The callbacks of every call then check whether they still belong to the remembered call. Retrofit's Android callback wrapper passes the same Call object it was enqueued on as the call argument. So call != call_get_notifications reliably tells a superseded answer apart from the current one. I also check call.isCanceled(). When a call is cancelled, Retrofit routes the outcome to onFailure with a "Canceled" IOException, even if the body was already on its way. Without a guard in onFailure, cancelling the old list request would make dialog_get_notif.show display "Canceled". On the message side the toast would read "Failure:Canceled". Both would be new, spurious errors introduced by the fix itself, so both onFailure methods get the same early return as onResponse.

I considered another way: keep both calls alive and compare a request counter inside the callbacks. That works for discarding answers, but the network work for a request nobody wants would still go on, and the code already holds the Call. Cancelling is both cheaper and simpler. Another idea is to capture the listener in a local variable so each answer goes to the fragment that asked. That fixes nothing here, because the problem is the order of answers, not who receives them.

The progress views need care. A superseded callback now returns before touching its progress view, so something else must hide it. If the new request uses the same view, as with two clicks that both pass progressbar, the view should stay visible because the new request will hide it. If the views differ, as when the first list request passed loading_recycler and the refresh passes null, the old view would stay visible forever. So I keep the pending progress view beside the pending call. When a new request supersedes it, I hide that old view only if it is non-null and not the same object as the new request's view. Comparing by reference is right here, because these are live view instances.

Both fields are cleared as soon as the current request's answer passes the guard, before cheak_code runs. That way a later request does not try to cancel a finished call. It also does not hide a progress view that the finished callback is about to hide anyway. Clearing happens whether cheak_code passes or not, and in onFailure as well, so a rejected or failed request never lingers as pending.

Here is the list example with values. Today, A starts with loading_recycler and B starts with null while A is pending. B answers, then A answers. The fragment gets two onSuccess_get_notification calls, A's list last, and loading_recycler is hidden by A. With the guard, starting B cancels A and immediately hides loading_recycler, since it differs from null. A's callback then sees that it is cancelled and returns, with no dialog. B's answer is the only one delivered.

For the message example, clicking id 3 and then id 7 today delivers 7 and then 3, so 3 ends up on screen. With the guard, the click on 7 cancels the call for 3. The progressbar stays visible because both clicks pass the same view. Only the answer for 7 reaches onSuccess_get_payam, and no "Failure:Canceled" toast appears.

Edge cases. If the earlier request has already answered, the call field is null and nothing is cancelled. The first ever request finds both fields null. The cast still comes before the supersede step, so a fragment without the interface throws ClassCastException as it does today and does not cancel a pending request first. The two flows keep separate fields, so a list refresh never cancels a message request or the reverse. Callbacks run on the main thread, as Retrofit delivers them on Android, so the plain fields need no synchronisation.

The listener field assignments stay, and their comment needs amending. It still says the callbacks read the field when they run, which remains true. Since only the newest request can now report, that field always names the fragment that made the request being answered, and the comment should say so. The file header claims that the two calls can be pending together without overwriting each other's target. That stays true across kinds, but it should now also say that a newer request of one kind drops the older one. Method signatures, the precondition on dialog_get_notif, the dialog and toast texts for real failures, and the order of listener call and progress hiding in the successful path all stay as they are.

A test should drive both flows against a delayed fake server. Start two list requests where the first answer is delayed past the second. Assert that the listener is called exactly once, with the second body, and that the dialog is never shown. Assert that a progress view passed only to the first request ends INVISIBLE, while a shared view stays VISIBLE until the second answer arrives. The same pair of requests through api_get_payam should show no toast and deliver only the second id.

@@ -3,7 +3,9 @@
  * and api_get_payam fetches one message by id. Each sends the stored token through APIInterface
  * and reports through its own listener interface, which the fragment must implement. The two
  * listener fields are separate, so the two calls can be pending together without overwriting each
- * other's target. Progress views may be null and are toggled only when present. The list call
+ * other's target. A new request of one kind supersedes a still pending request of the same kind:
+ * the older one is cancelled and its late answer, success or failure, is dropped. Progress views
+ * may be null and are toggled only when present. The list call
  * hands its dialog to cheak_code and shows failures in it, while the single-message call prints
  * the error body or shows a toast.
  */
@@ -34,6 +36,10 @@
 
 public class VM_notification extends ViewModel {
     Interface_get_notification Interface_get_notification;
+    // The list request whose answer may still reach the listener, and the progress view it shows;
+    // both are null once that answer has arrived.
+    Call<api_model<List<Model_Notifications>>> call_get_notifications;
+    View progress_pending_notif;
 
     /**
      * Precondition: dialog_get_notif must not be null, since onFailure calls show on it without a
@@ -43,18 +49,35 @@
 
         if (progress_get_notif != null)
             progress_get_notif.setVisibility(View.VISIBLE);
-        // Each call replaces the listener, and the callbacks read this field when they run; the
-        // cast throws ClassCastException when the fragment lacks the interface.
+        // Each call replaces the listener, and the callbacks read this field when they run; since
+        // only the newest request may still report, the field always names the fragment that made
+        // it. The cast throws ClassCastException when the fragment lacks the interface.
         Interface_get_notification = (Interface_get_notification) fragment;
+        // A request still pending is superseded: it is cancelled, and its progress view is hidden
+        // here unless the new request shows the same one, because its callbacks now return
+        // without touching it.
+        if (call_get_notifications != null) {
+            call_get_notifications.cancel();
+            if (progress_pending_notif != null && progress_pending_notif != progress_get_notif)
+                progress_pending_notif.setVisibility(View.INVISIBLE);
+        }
+        progress_pending_notif = progress_get_notif;
 
         Call<api_model<List<Model_Notifications>>> response = APIClient.getClient().create(APIInterface.class).GetAllNotifications(
                 Prefs.getString("Prefs_token", "")
         );
+        call_get_notifications = response;
         response.enqueue(new Callback<api_model<List<Model_Notifications>>>() {
             @Override
             public void onResponse(Call<api_model<List<Model_Notifications>>> call,
                                    Response<api_model<List<Model_Notifications>>> response) {
 
+                // An answer to a superseded or cancelled request is dropped, so it can neither
+                // replace the newer list nor hide the progress view the newer request shows.
+                if (call.isCanceled() || call != call_get_notifications)
+                    return;
+                call_get_notifications = null;
+                progress_pending_notif = null;
                 // The dialog goes to cheak_code, and the listener is called only when that check
                 // passes.
                 if (Helper.cheak_code(response, context,dialog_get_notif)) {
@@ -67,6 +90,12 @@
             @Override
             public void onFailure(@NonNull Call<api_model<List<Model_Notifications>>> call,
                                   @NonNull Throwable t) {
+                // Cancelling a superseded request ends here; it must not show "Canceled" in the
+                // dialog.
+                if (call.isCanceled() || call != call_get_notifications)
+                    return;
+                call_get_notifications = null;
+                progress_pending_notif = null;
                 if (progress_get_notif != null)
                     progress_get_notif.setVisibility(View.INVISIBLE);
                 // Concatenating "" makes a missing message appear as the text "null".
@@ -80,21 +109,39 @@
     }
 
     Interface_get_payam Interface_get_payam;
+    // The message request whose answer may still reach the listener, and the progress view it
+    // shows; both are null once that answer has arrived.
+    Call<api_model<Model_ShowNotif>> call_get_payam;
+    View progress_pending_payam;
 
     public void api_get_payam(Context context, Fragment fragment, View progress_get_payam, Integer id) {
 
         if (progress_get_payam != null)
             progress_get_payam.setVisibility(View.VISIBLE);
         Interface_get_payam = (Interface_get_payam) fragment;
+        // Asking for another message supersedes the one still pending, so its answer cannot
+        // arrive last and show the wrong message.
+        if (call_get_payam != null) {
+            call_get_payam.cancel();
+            if (progress_pending_payam != null && progress_pending_payam != progress_get_payam)
+                progress_pending_payam.setVisibility(View.INVISIBLE);
+        }
+        progress_pending_payam = progress_get_payam;
 
         Call<api_model<Model_ShowNotif>> response = APIClient.getClient().create(APIInterface.class).ShowNotif(
                 Prefs.getString("Prefs_token", ""),id
         );
+        call_get_payam = response;
         response.enqueue(new Callback<api_model<Model_ShowNotif>>() {
             @Override
             public void onResponse(Call<api_model<Model_ShowNotif>> call,
                                    Response<api_model<Model_ShowNotif>> response) {
 
+                // An answer to a superseded or cancelled request is dropped.
+                if (call.isCanceled() || call != call_get_payam)
+                    return;
+                call_get_payam = null;
+                progress_pending_payam = null;
                 // With null in place of a dialog, a rejection is handled in the else branch by
                 // passing errorBody() to Helper.print_error.
                 if (Helper.cheak_code(response, context,null)) {
@@ -111,6 +158,11 @@
             @Override
             public void onFailure(@NonNull Call<api_model<Model_ShowNotif>> call,
                                   @NonNull Throwable t) {
+                // Cancelling a superseded request ends here; it must not toast "Failure:Canceled".
+                if (call.isCanceled() || call != call_get_payam)
+                    return;
+                call_get_payam = null;
+                progress_pending_payam = null;
                 if (progress_get_payam != null)
                     progress_get_payam.setVisibility(View.INVISIBLE);
                 // The toast prefixes the throwable message, so a message of "timeout" shows as
